The room list always offers a play button, even for rooms whose live stream has not started yet. Those rows already show the not-started status view, but tapping play still hands the pull URL to the player, which then has nothing to show. The screen that owns the list should be able to turn on an option so that rows for rooms that are not live offer no play button. The option should be off by default so that current screens behave as they do now. Switching it should update rows right away without interrupting a row that is already playing.

In the full bind, every row first goes back to its not-playing state: the play button is made visible and the toggle is hidden. The rest of the bind then reads the room fields. `IsStartLive` only decides whether `liveStatus` is shown. It is gone for a live room and visible otherwise. The play button is never touched again, so a room that has not started its stream still gets a play button. Its click passes `LivePullUrl` to `playListener.onPlay`, shows the video view and hides the button. For a room that is not live, that URL probably has nothing to pull yet, so the user taps into an empty player.

Hiding the play button for every non-live room would change what all current screens show. So I am adding an opt-in switch, `playOnlyWhenLive`, with a public setter and a default of false. In the full bind, the else branch that shows `liveStatus` also hides `playButton` when the switch is on. The live branch needs nothing new, because the reset at the top has already made the button visible. If parsing throws before `IsStartLive` is read, the button stays visible, just as it does today.

Take a row with `IsStartLive` false. Today it shows both `liveStatus` and the play button. With the switch on, it shows `liveStatus` and no play button. With the switch off, both stay visible as before. A row with `IsStartLive` true shows the play button and no `liveStatus` in every case.

The harder part is the setter. If it called `notifyDataSetChanged`, every row would get a full bind. That resets the play button to visible and hides the toggle even on a row whose video is running, which is exactly what `refreshToggleIcons` avoids with its payload. I am following the same approach. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a second payload, `PLAYABLE_PAYLOAD`. The payload bind reads `IsStartLive` for the row again and sets the play button's visibility from that value and the switch. A parse failure there leaves the button visible, which matches the full bind.

That payload bind has to know whether the row is playing. If it isn't told, it would bring the play button back over a running video. Today the holder has no such knowledge. `playButton` being gone could mean the row is playing or, with the new option, that the room is not live. So I am adding a `playing` flag on `GameViewHolder`. The click listener sets it right after `onPlay`, and the full bind clears it next to the existing reset, since a full bind already puts the row back into the not-playing state. A playing row is skipped by the new payload. Its button stays hidden and its video keeps running.

The payload override currently returns as soon as it finds `TOGGLE_PAYLOAD`. RecyclerView can merge payloads, so one call might carry both strings, for example if the toggle is refreshed and the option is switched before a layout pass. I am restructuring it to handle each payload it finds and return only if at least one was handled. Anything else still falls through to `super`, which does the full bind. The comment about merged payloads needs to cover both strings, and the new constant gets the same note about matching by `equals`.

Some edge cases. With an empty array the range is empty and the setter rebinds nothing, just like `refreshToggleIcons`. Setting the option before the adapter is attached only stores the value, and the first full binds apply it. If new data makes a playing room's row fully rebound, that row resets exactly as it does today. The new flag is cleared with it, so the option then applies to that row like any other. Callers that construct the adapter and never call the setter see no change at all.

A test should check three things with the option on. A row with `IsStartLive` false has the play button gone after a full bind. A row with `IsStartLive` true keeps it visible. Switching the option on leaves a row that has been tapped to play with its button hidden and its toggle untouched. A payload list holding both strings should update both the toggle icon and the play button in one bind.

@@ -70,7 +70,8 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
         // Every full bind resets the row to its not-playing state: play button shown, toggle
-        // hidden.
+        // hidden, playing flag cleared.
+        holder.playing = false;
         holder.playButton.setVisibility(View.VISIBLE);
         holder.toggleButton.setVisibility(View.GONE);
         try {
@@ -90,6 +91,7 @@
             // shows the video view and hides the play button.
             holder.playButton.setOnClickListener(v -> {
                         playListener.onPlay(LivePullUrl, holder.videoView, holder.toggleButton);
+                        holder.playing = true;
                         holder.videoView.setVisibility(View.VISIBLE);
                         holder.playButton.setVisibility(View.GONE);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,11 +102,15 @@
             holder.roomName.setText(roomName);
 
             boolean IsStartLive = gameData.getJSONObject(position).getBoolean("IsStartLive");
-            // The status view is shown only while the room has not started its live stream.
+            // The status view is shown only while the room has not started its live stream; with
+            // playOnlyWhenLive on, such a room also offers no play button.
             if(IsStartLive){
                 holder.liveStatus.setVisibility(View.GONE);
             }else {
                 holder.liveStatus.setVisibility(View.VISIBLE);
+                if(playOnlyWhenLive){
+                    holder.playButton.setVisibility(View.GONE);
+                }
             }
 
             String RoomId = gameData.getJSONObject(position).getString("RoomId");
@@ -180,10 +186,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView may merge payloads, so the whole list is searched. Without this payload,
-        // super falls through to the full bind above.
+        // RecyclerView may merge payloads, so the whole list is searched for both. Without either
+        // payload, super falls through to the full bind above.
+        boolean handled = false;
         if (payloads.contains(TOGGLE_PAYLOAD)) {
             holder.toggleButton.setImageResource(MyApplication.isToggleOn ? R.drawable.toggleon : R.drawable.toggleoff);
+            handled = true;
+        }
+        if (payloads.contains(PLAYABLE_PAYLOAD)) {
+            // A playing row keeps its hidden play button and its video.
+            if (!holder.playing) {
+                boolean hidePlay = false;
+                try {
+                    hidePlay = playOnlyWhenLive && !gameData.getJSONObject(position).getBoolean("IsStartLive");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                holder.playButton.setVisibility(hidePlay ? View.GONE : View.VISIBLE);
+            }
+            handled = true;
+        }
+        if (handled) {
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -193,6 +216,11 @@
      * Matched with equals through List.contains, so any payload equal to this string counts.
      */
     private static final Object TOGGLE_PAYLOAD = "toggle";
+
+    /**
+     * Matched with equals like TOGGLE_PAYLOAD; rebinds only the play button of rows not playing.
+     */
+    private static final Object PLAYABLE_PAYLOAD = "playable";
 
     @NonNull
     @Override
@@ -220,6 +248,8 @@
         private TXCloudVideoView videoView;
         private ImageView toggleButton;
         private int position;
+        // Set when the play button is tapped, cleared by every full bind.
+        private boolean playing;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -272,4 +302,18 @@
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    private boolean playOnlyWhenLive = false;
+
+    /**
+     * When on, rows whose room has not started its live stream show no play button. A change is
+     * applied at once to rows that are not playing; playing rows keep their video and buttons.
+     */
+    public void setPlayOnlyWhenLive(boolean playOnlyWhenLive) {
+        if (this.playOnlyWhenLive == playOnlyWhenLive) {
+            return;
+        }
+        this.playOnlyWhenLive = playOnlyWhenLive;
+        notifyItemRangeChanged(0, getItemCount(), PLAYABLE_PAYLOAD);
+    }
 }
